Saving open tabs for one repository can wipe out the remembered tabs of every other repository. The store keeps all keys in one file and rewrites the whole file on every save. If a save happens before that file has been read in the current session, only the keys known in memory get written, and everything else stored there is lost. A failed write followed by a read can also bring back the old tabs for a key that was just saved. A save should only ever change the key being saved. Every other stored key must survive.

The store keeps one shared Properties object for all keys, and saveRecords always finishes by calling storeToXML on that whole object over the file. The file is therefore only as complete as the in-memory Properties is at the moment of the save. Nothing in saveRecords makes sure the file's existing contents are in memory first. The only code that reads the file sits inside getRecords, and it is gated by the dirty flag.

That gives a simple data-loss path. In a fresh process the Properties is empty and dirty is false. If saveRecords runs for some key before any getRecords has loaded the file, it sets just that key and writes the file. Every other key disappears. The controller probably reads the tabs when a repository opens and saves them when it closes, so the common path is protected by accident. But any save that runs first, such as one for a repository that never went through the read, silently drops the other repositories' tabs. The same happens when the first load fails. The catch only logs, dirty stays false, and the next save writes whatever little is in memory.

Take a concrete case. The file holds "/a.db" with the encrypted form of the ids 1 and 2, and "/b.db" with the encrypted form of 3. In a new session, saveRecords(["7"], "/b.db") is called first. Today the Properties holds only "/b.db", so the rewritten file contains just that key, and a later getRecords("/a.db") finds nothing and returns an empty list. After the fix, the save first pulls both stored keys into memory, then replaces "/b.db". The file keeps "/a.db", and getRecords("/a.db") still returns 1 and 2.

The dirty flag is also backwards from its name, and its reset after each successful save serves no purpose once memory is complete. Setting it to false after a save only makes the next getRecords reread the file the store itself just wrote. Worse, loadFromXML merges into the live Properties and overwrites keys that are already there. If a session saves a key but the in-memory state was never loaded, a later reload replaces newer in-memory values with whatever the file holds. In memory, a value set this session should always beat the file.

So I want one private loading step, called at the start of both saveRecords and getRecords, that reads the file at most once. It parses into a separate Properties and copies over only the keys that memory does not already hold. Merging like this means a value saved in this session is never overwritten by a late read of the file. It also means the order relative to setProperty does not matter for correctness. I still call it before setProperty, because that reads more naturally.

I considered the alternative the present code hints at: keep the dirty flag and simply load inside saveRecords when it is false. That still lets loadFromXML clobber fresh in-memory values, because the live Properties is the load target. It also keeps the pointless reread after every save. I also considered rereading the file on every save. That is extra IO on each tab change, and it has the same clobbering problem unless it merges anyway. A load-once flag plus a merge that prefers memory covers both concerns with the least machinery.

The flag becomes loaded, with a rewritten doc comment. It is set when the file has been read successfully, and also when the file does not exist. In the second case there is nothing on disk to lose, and only this store writes the file, so memory is the whole picture from then on. A save never clears the flag, so the old "each save sets it back to false" behaviour goes away. The header comment also has to change, since it describes loading "when needed" only in terms of getRecords.

On a failed read I leave loaded false, so the next read or save tries again, just as a failed load is retried today. If the file really is unreadable, a save still replaces it with what memory holds. That matches today's outcome for a broken file. I do not want a corrupt file to block tab saving for the rest of the session, and refusing to write would be a different policy from what the code has now.

The comment above the write in saveRecords says properties still holds the new value after a failed write. That stays true. I extend it to say that getRecords keeps returning that value for the rest of the session, because the file is no longer reread after the first load. Before, a failed write in a session that had never loaded could be followed by a getRecords that loaded the old file over the new value.

Some things do not change. The stored format is untouched: the same quote-joined ids, the same encryption, an empty list still stored as an empty string, and the same XML comment on write. getRecords still returns the same fixed-size list from Arrays.asList. A value that cannot be decrypted still throws to the caller. Both calls in the controller keep compiling and get the same results for the keys they use. The only visible difference is that other keys in the file now survive.

A test should point user.home at a temporary directory before the enum is first touched, since the file path is fixed in the constructor. It should write a file holding two keys through one save and one reset of the in-memory state, or simply prepare it by saving both keys. Then, in a state where nothing has been read, it saves only the second key and checks that the first key's ids still come back. It should also check that saving a key and then calling getRecords for it returns the saved ids even when the file write fails, for example by making the directory unwritable. Finally, when no file exists at all, a save followed by a read should round-trip the ids.

One caution for the test: the enum is a singleton, so its state persists across test methods. Tests probably need to run in a fixed order, or in separate JVMs, to get a truly fresh unloaded store.

@@ -1,9 +1,10 @@
 /*
  * Persists, for each key, the list of record ids open as tabs, in an XML properties file under the
- * user's home directory. saveRecords joins the ids with double quotes, encrypts them with
- * BasicTextEncryptor and rewrites the whole file; getRecords reverses this, loading the file into
- * the shared Properties when needed. The list is stored exactly as given, with no de-duplication
- * or size cap.
+ * user's home directory. The file is read into the shared Properties once, before the first read
+ * or save, so that rewriting the file keeps every key it already held. saveRecords joins the ids
+ * with double quotes, encrypts them with BasicTextEncryptor and rewrites the whole file;
+ * getRecords reverses this. Values set during the session always win over what the file holds.
+ * The list is stored exactly as given, with no de-duplication or size cap.
  */
 package ca.solleria.pwMinder;
 
@@ -34,10 +35,12 @@
     private File recordsFile;
     private Properties properties;
     /**
-     * Set to true after a load so the file is read once; each save sets it back to false, so the
-     * next getRecords rereads the file.
+     * Set to true once the file has been read into properties, or found not to exist, so the file
+     * is read at most once. From then on properties holds every stored key and is the source for
+     * both reads and saves; a save never clears this flag, so a later getRecords sees the value
+     * just saved instead of rereading the file.
      */
-    private boolean dirty = false;
+    private boolean loaded = false;
 
 
     RecordTabsStore() {
@@ -70,17 +73,20 @@
             encJoined = textEncryptor.encrypt(joined);
         }
         
+        // Bring in every key already in the file first; otherwise the rewrite below would keep
+        // only the keys set in this session and drop the tabs stored for every other key.
+        loadIfNeeded();
+        
         LOGGER.debug("Storing - key: {}, value: {}", key, encJoined);
         properties.setProperty(key, encJoined);
         
-        // Failures while writing, such as a missing directory, are only logged, and properties
-        // still holds the new value in memory.
+        // Failures while writing, such as a missing directory, are only logged; properties still
+        // holds the new value in memory, and getRecords returns it for the rest of the session.
         FileOutputStream fileOut = null;
         try {
             fileOut = new FileOutputStream(this.recordsFile);
             properties.storeToXML(fileOut, String.format("Updated on: %s", new Date().toString()));
             fileOut.flush();
-            dirty = false;
         } catch (Exception ex) {
             LOGGER.warn("Error saving record tabs data to properties file.", ex);
         } finally {
@@ -96,20 +102,8 @@
     public final List<String> getRecords(String key) {
         List<String> allRecords = new ArrayList<>();
 
-        // Loads only if no load has happened since the last save and the file exists.
-        if (!dirty && recordsFile.exists()) {
-            FileInputStream fileInput = null;
-            try {
-                fileInput = new FileInputStream(recordsFile);
-                properties.loadFromXML(fileInput);
-                
-                dirty = true;
-            } catch (Exception ex) {
-                LOGGER.warn("Error loading Record tab properties", ex);
-            } finally {
-                IOUtils.closeQuietly(fileInput);
-            }
-        }
+        // Reads the file on first use only; afterwards properties already holds every key.
+        loadIfNeeded();
         LOGGER.debug("Getting last open tabs using key: {}", key);
         String encJoined = properties.getProperty(key, "");
         LOGGER.debug("Loading encJoined: {}", encJoined);
@@ -133,4 +127,36 @@
 
         return allRecords;
     }
+    
+    /**
+     * Reads the stored file into properties the first time it is needed. Keys already set in
+     * memory are kept as they are, so a late read never replaces a value saved in this session.
+     * A failed read is only logged and is tried again on the next call.
+     */
+    private void loadIfNeeded() {
+        if (loaded) {
+            return;
+        }
+        if (!recordsFile.exists()) {
+            // Nothing stored yet; properties already holds everything there is.
+            loaded = true;
+            return;
+        }
+        Properties stored = new Properties();
+        FileInputStream fileInput = null;
+        try {
+            fileInput = new FileInputStream(recordsFile);
+            stored.loadFromXML(fileInput);
+            for (String storedKey : stored.stringPropertyNames()) {
+                if (!properties.containsKey(storedKey)) {
+                    properties.setProperty(storedKey, stored.getProperty(storedKey));
+                }
+            }
+            loaded = true;
+        } catch (Exception ex) {
+            LOGGER.warn("Error loading Record tab properties", ex);
+        } finally {
+            IOUtils.closeQuietly(fileInput);
+        }
+    }
 }
